The NPS screen load and the rate-us screen load each carry their own copy of the bookkeeping that counts a showing and marks the current day as shown. The copies differ only in their preference keys, so a change to the rule has to be made twice and can drift. Keep that rule in one place, with stored keys, values and debug behaviour exactly as today.

The branch for kind 2 and the branch for kind 10 do the same work once `rateType` is set. If `debugShowtime` is false, each reads an integer counter with a default of 0, writes it back plus one, builds a per-day key from `currentDay`, and stores `true` under that key. Only the counter key and the day key pattern differ. The comments that explain the rule sit in the NPS branch only, so a reader of the rate-us branch has to work out again that it is the same rule.

I want one private function, `recordShowtime`, that takes the counter key and the day key pattern. I considered passing only a prefix such as "nps" or "rate_us" and assembling both keys inside, since the names are regular. However, these keys are already stored on devices, and whole literals at the call site stay searchable and are harder to break by accident. I also keep `format` with `%d` instead of a string template, because `%d` follows the default locale when it renders digits and a template does not. Switching could produce a different key on some devices.

The function fetches the manager from `receiver.npsManager` itself, just as the branches do, so its signature needs only the two strings. This means the property is read a second time within one dispatch. That is harmless as long as it returns the same manager each time, which is probably the case because the branches treat it as a stable holder of `npsState`. The `debugShowtime` check moves inside as an early return, so neither caller can forget it.

Two examples show that the results match. For kind 2 with `nps_showtime_amount` missing and `currentDay` 7, the present lines store 1 and set "was_nps_at_7_day_shown" to true, and the new function does the same from its two arguments. For kind 10 with `rate_us_showtime_amount` at 2 and `currentDay` 3, both versions store 3 and set "was_rate_us_at_3_day_shown". With `debugShowtime` true, neither version writes anything in either branch.

Order matters slightly. The NPS branch tracks its load event before touching preferences, while the rate-us branch writes preferences before it builds its event params. I put each call exactly where the old block stood, so both sequences hold. In both branches `npsState` has already been replaced with the new `rateType` by then, and the function reads that updated state. A test should dispatch kinds 2 and 10 against a preferences store, once with a missing counter and once with an existing one, and check the exact keys and values. It should then repeat both with `debugShowtime` set and expect no writes.

@@ -50,17 +50,7 @@
                 // updated copy.
                 m.npsState = m.npsState.copy(rateType = RateType.Nps)
                 m.trackEvent("nps__scr__load", m.npsState.buildParams(null))
-                if (!m.npsState.debugShowtime) {
-                    // Read, add one, write back: a missing key reads as 0, so the first showing
-                    // stores 1, and a stored 2 becomes 3.
-                    val amount: Int = m.prefs.sharedPreferences.getInt("nps_showtime_amount", 0)
-                    m.prefs.sharedPreferences.edit { putInt("nps_showtime_amount", amount + 1) }
-                    // There is one flag per day; for example, currentDay 7 gives the key
-                    // "was_nps_at_7_day_shown".
-                    val showtimeEventId: String =
-                            "was_nps_at_%d_day_shown".format(m.npsState.currentDay)
-                    m.prefs.sharedPreferences.edit { putBoolean(showtimeEventId, true) }
-                }
+                recordShowtime("nps_showtime_amount", "was_nps_at_%d_day_shown")
             }
             3 -> {
                 val m = receiver.npsManager
@@ -125,13 +115,7 @@
             10 -> {
                 val m = receiver.npsManager
                 m.npsState = m.npsState.copy(rateType = RateType.RateUs)
-                if (!m.npsState.debugShowtime) {
-                    val amount: Int = m.prefs.sharedPreferences.getInt("rate_us_showtime_amount", 0)
-                    m.prefs.sharedPreferences.edit { putInt("rate_us_showtime_amount", amount + 1) }
-                    val showtimeEventId: String =
-                            "was_rate_us_at_%d_day_shown".format(m.npsState.currentDay)
-                    m.prefs.sharedPreferences.edit { putBoolean(showtimeEventId, true) }
-                }
+                recordShowtime("rate_us_showtime_amount", "was_rate_us_at_%d_day_shown")
                 // The load event carries the short params without score.
                 val allParamsToTrack: Map<String, Any?> = m.npsState.buildShortParams(null)
                 val destination0 = LinkedHashMap<String, Any?>()
@@ -155,4 +139,19 @@
             }
         }
     }
+
+    // Counts one showing under amountKey and flags the current day as shown. Debug showings
+    // leave the stored values untouched.
+    private fun recordShowtime(amountKey: String, dayShownFormat: String) {
+        val m = receiver.npsManager
+        if (m.npsState.debugShowtime) return
+        // Read, add one, write back: a missing key reads as 0, so the first showing stores 1,
+        // and a stored 2 becomes 3.
+        val amount: Int = m.prefs.sharedPreferences.getInt(amountKey, 0)
+        m.prefs.sharedPreferences.edit { putInt(amountKey, amount + 1) }
+        // There is one flag per day; for example, currentDay 7 turns "was_nps_at_%d_day_shown"
+        // into the key "was_nps_at_7_day_shown".
+        val showtimeEventId: String = dayShownFormat.format(m.npsState.currentDay)
+        m.prefs.sharedPreferences.edit { putBoolean(showtimeEventId, true) }
+    }
 }
